The hostel list fragment keeps one adapter for its whole lifetime and attaches it to each new recycler view. Nothing ever lets go of the previous view. When the fragment goes onto the back stack and its view is destroyed, the stored binding still points at the old layout. The old recycler view also stays registered with the shared adapter, so the discarded view hierarchy stays reachable and the adapter ends up serving two recycler views. The destroyed view should be fully released, so that only the current view is ever tied to the adapter.

Today the fragment builds its adapter through `LazyKt.lazy(HostelListProvider.INSTANCE)` in the constructor, so the adapter lives as long as the fragment. `onCreateView` inflates the layout with `DataBindingUtil.inflate` and stores the result in the public `binding` field. `onViewCreated` resolves the lazy and hands the adapter to `binding.recyclerView.setAdapter(adapter)`. The header comment calls this reuse across view recreations deliberate, and I keep it.

The gap is the other half of the view lifecycle. There is no `onDestroyView` override, and no code ever sets `binding` back to null or detaches the adapter. A recycler view that receives an adapter registers itself as an observer of that adapter, and it stays registered until it is given a different adapter or null. Because the adapter outlives the view, the adapter's observer list keeps the destroyed recycler view reachable. Through it, the whole destroyed layout stays reachable too. The `binding` field holds the same layout a second time until the next `onCreateView` overwrites it.

Consider the fragment first shown with binding B1, whose recycler view R1 receives adapter A. The user navigates forward and the fragment goes onto the back stack. Its view is destroyed, but `binding` still holds B1 and R1 is still an observer of A. When the user comes back, `onCreateView` inflates B2, and `onViewCreated` calls `setAdapter(A)` on R2. A now notifies both R1 and R2 on every data change, and R1 with its parent views is never collected. Each further round trip adds another dead recycler view to the list.

With the change, the same sequence runs differently. When the view is destroyed, R1 gets `setAdapter(null)`, which unregisters it from A. B1 is unbound and the field becomes null. On return, B2 is inflated, R2 receives A, and A has exactly one observer again. The adapter's own data is untouched, because detaching only drops the recycler view's hold on it, so the list shows the same items as before.

I put the release in an `onDestroyView` override because that is the point where the view is definitely no longer in use. I call `super.onDestroyView()` after releasing, so the fragment's own teardown sees a consistent state. The method is `public final` to match the other overrides here, since the class is final anyway. Setting the field to null there also makes the existing null check in `onViewCreated` meaningful. That check is no longer only about the case where `onCreateView` never ran. It now also covers any attempt to use a binding that belongs to a dead view.

The work of letting go of a binding goes into one small private static helper, which accepts null. It detaches the adapter from the binding's recycler view and calls `unbind()`, which `ViewDataBinding` offers to drop the binding's own listeners. I use the helper in two places. One is `onDestroyView`. The other is `onCreateView`, right before the freshly inflated binding replaces the stored one. In the normal lifecycle the stored binding is already null at that point, so the call does nothing. If a new view is ever created while an older binding is still held, the older one is still released rather than silently overwritten. Having one helper keeps the two places from drifting apart.

The code suggests another route: stop sharing the adapter and build a new one in every `onViewCreated`. That would remove the leak, but it throws away the point of the lazy, which the comments describe as intentional reuse across view recreations. It would also rebuild whatever the provider sets up on each return from the back stack. Keeping the shared adapter and detaching it per view fixes the leak without changing what the user sees. I also considered a check in `onViewCreated` that the binding's root is the view passed in. The fragment machinery always passes the view returned from `onCreateView`, though, so that check could never fail and would only add noise.

Some edge cases need thought. If `DataBindingUtil.inflate` yields nothing, `Checks.checkNotNullExpressionValue` throws before the field is assigned. In that case the helper is not reached at all; it must accept null because the stored binding is null when `onCreateView` runs for the first time. `onDestroyView` can also run for a view whose `onViewCreated` never attached the adapter. Calling `setAdapter(null)` on a recycler view that has no adapter is harmless. Callers outside the class can read the public `binding` field. After this change it is null between `onDestroyView` and the next `onCreateView`, where before it held a dead binding. Any code that reads it in that window was already working with a detached layout. The field's documentation has to say that it is cleared again, and the header comment has to say that each view is released when it is destroyed.

Nothing else in the file needs to change. The view model lazy in the constructor is scoped to the fragment, not the view, so it is unaffected. The options menu handling does not touch the binding. No new imports are needed, because `setAdapter`, `unbind` and `onDestroyView` all come from classes the file already uses.

A test should drive the fragment through a scenario: resumed, then moved down to created so the view is destroyed, then resumed again. It should pin down several things. After the view is destroyed, `binding` is null and the first recycler view reports no adapter. After the view returns, the new recycler view holds the same adapter instance as before, which shows the lazy still serves a single instance. After several such rounds, only the current recycler view still references the adapter.

This stays inside the fragment's own job of owning its list view and the adapter that feeds it. It does not change what the list shows, the menu it offers, or how its view model is scoped.

@@ -2,8 +2,10 @@
  * Shows the admin hostel list. onCreateView inflates the layout and keeps its binding, and
  * onViewCreated attaches a list adapter to the recycler view. The adapter is a lazy value built
  * from HostelListProvider.INSTANCE on first access, so one instance serves the fragment across
- * view recreations. The constructor also prepares a HostelListViewModel lazy, scoped through an
- * owner producer built from this fragment.
+ * view recreations. Because the adapter outlives each view, onDestroyView detaches it from the
+ * recycler view being destroyed and drops the binding, so no discarded view stays reachable.
+ * The constructor also prepares a HostelListViewModel lazy, scoped through an owner producer
+ * built from this fragment.
  */
 package dynamic.school.ui.admin.hostellist;
 
@@ -44,7 +46,8 @@
 public final class HostelListFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreateView; onViewCreated calls Checks.throwUninitialized if it is still null.
+     * Assigned in onCreateView and cleared again in onDestroyView; onViewCreated calls
+     * Checks.throwUninitialized if it is still null.
      */
     public FragmentAdminHostelListBinding binding;
     /**
@@ -80,6 +83,9 @@
 
         Checks.checkNotNullExpressionValue(binding, "inflate(inflater, R.layo…l_list, container, false)");
 
+        // A binding left over from an earlier view is released before it is replaced, so the
+        // shared adapter never stays attached to a recycler view that is no longer shown.
+        releaseBinding(this.binding);
         this.binding = (FragmentAdminHostelListBinding) binding;
         // Root of the newly inflated layout, returned as the fragment's view.
         View root = this.binding.getRoot();
@@ -105,4 +111,27 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The adapter lives as long as the fragment, so it has to let go of the view that is
+        // being destroyed; otherwise the old recycler view stays registered with it.
+        releaseBinding(this.binding);
+        this.binding = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the shared adapter from the recycler view of the given binding and unbinds it.
+     * Does nothing when there is no binding.
+     */
+    private static void releaseBinding(final FragmentAdminHostelListBinding binding) {
+        if (binding == null) {
+            return;
+        }
+
+        binding.recyclerView.setAdapter(null);
+        binding.unbind();
+    }
+
 }
